After a reply arrives, the only way to learn which settings it carries is to fetch each string and compare it with the empty string, field by field. Nothing says in one step what was supplied, what is still missing from the set a caller needs, or what differs from the settings already held, so each caller keeps its own list of checks and can easily overlook one. Let the parameter object answer those three questions itself for the settings it holds directly. The nested server information stays outside this. Existing accessors and the parcel layout must not change.

The object is a flat carrier. Its getters return a field and its setters store one, and no method says anything about the content as a whole. A blank string is how a setting is marked as not supplied: kClientID and kCTInfo both start out as "", and a reply that has nothing for a field leaves it that way or sets it to "" again.

That convention lives only in the callers today. I know that the ID entry screen compares the connector address, the root CA, the connector terminal information and the system version with "" one after another before it uses them. Each such place has to know which fields count as settings and that blank means absent. If a check is forgotten, a blank value is treated as a real one, and nothing in this class helps to notice it.

Three questions come up around a reply: what did it bring, is anything I need still missing, and does any of it differ from what I already hold. All three are about the same seven strings, so I want one vocabulary for them. I give each setting a bit constant, from ITEM_CLIENT_ID at 0x01 to ITEM_SYS_VER at 0x40, with ITEM_ALL as their union at 0x7f. A set of settings is then a plain int that callers can combine and test.

The obvious alternative is one boolean method per field. That would put seven more methods beside the getters and still leave the caller to list them, which is the very thing that goes wrong now. An EnumSet would read well too, but this class otherwise deals in strings and ints, and an int is simple to pass on. I stay with the int.

I also considered recording what was supplied as the setters run. That fails for two reasons. The fields are public, so a value can be assigned without any setter. And a record kept beside the strings would not survive the parcel unless it were written there as well, which would alter the layout that both sides have to agree on. Working the answer out from the strings on each call avoids both problems, and seven short comparisons cost nothing worth saving.

The link between a bit and its field belongs in one place, a private itemValue with a switch. getSuppliedItems walks the bits up to ITEM_ALL and asks isSupplied about each value, and getChangedItems walks the same bits. If somebody later adds a constant to ITEM_ALL and forgets the switch, the default branch throws IllegalArgumentException on the first query instead of quietly reporting the setting as absent. Callers cannot reach that branch with a mask of their own, because masks are never handed to itemValue.

Take a reply with kClientID "T01", kCTInfo "a/T01" and kSysVer "2.0" and the other settings blank. Under the present code a caller has to make seven getter calls and seven comparisons to find that out. With the new methods getSuppliedItems gives 0x43, which is 0x01, 0x02 and 0x40 together. If the caller needs the terminal ID and both kinds of terminal information, the required set is 0x07 and getMissingItems returns 0x04, so exactly kMTInfo is lacking. hasItems for the same set is false.

Now suppose the held settings have the same kClientID and kSysVer, but kCTInfo "b/T01" and some value in kMTInfo. getChangedItems on the reply gives 0x02. The held kMTInfo does not count as changed, even though the reply has "" there, because a blank means that the reply says nothing about the setting. Counting it would invite a caller to overwrite a good value with an empty one. The comparison is therefore directional: it is asked of the reply and takes the held object as its argument, and swapping the two can give a different answer.

A string in this object can also be null, because a caller may pass null to a setter. isSupplied treats null like "", since neither gives the caller anything to use. In getChangedItems the equals call is made only on a value that has passed isSupplied, so a null on the held side simply counts as different. A null held object is not a meaningful argument, and I leave it to fail.

The nested kSrvInfo needs a clear statement. It is an object with its own accessors, and this class only forwards three setters to it. Folding its server address, certificate and key into the same bits would tie this class to how that type represents blank values. So the queries cover what this object holds directly, and the comment on kSrvInfo says that it is not included. A caller that wants to know whether a connection is possible must still ask kSrvInfo as well, and the comment on ITEM_ALL must not suggest otherwise.

Two more kinds of field stay out. kURL, kPwInfo and nTermKind probably describe the request more than the settings that come back, so they get no bit. nRsltCd is a status, and the queries do not look at it: a failed reply that happens to carry strings still reports them. Whether the result is good remains the caller's own check, and the method comment should say so plainly.

Nothing changes for existing users. The getters, setters and public fields keep their names and behaviour, and writeToParcel writes the same values in the same order. I add a remark after the last write there, because somebody who sees the new bits may well think that they ought to travel too. They need not, since the receiver works out the same answer from the strings it reads.

A test should pin down a freshly built object giving 0 from getSuppliedItems and 0x7f from getMissingItems(ITEM_ALL), then each setter turning on only its own bit, because a mixed-up case in the switch is the likeliest mistake. It should also cover null against "", the blank reply against a filled held object, and the same mask before and after a trip through a Parcel. An empty required set is worth one line: hasItems(0) is true and getMissingItems(0) is 0. A bit outside ITEM_ALL is never supplied, so it always comes back as missing.

@@ -4,7 +4,9 @@
  * address and a system version, and carries them across an Android Parcel. The nested kSrvInfo
  * object is created at construction and edited in place through three delegating setters rather
  * than replaced. writeToParcel and the private Parcel constructor move the twelve fields in one
- * fixed order, with kSrvInfo written as a nested Parcelable after the terminal ID.
+ * fixed order, with kSrvInfo written as a nested Parcelable after the terminal ID. The ITEM_
+ * constants name the seven settings held directly as strings, and the item queries tell which of
+ * them are supplied, missing or different from another object's.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -13,6 +15,8 @@
 
 /**
  *  AIACC Info
+ *  A setting that is blank counts as not supplied. See getSuppliedItems, getMissingItems and
+ *  getChangedItems.
  */
 public class AiaccLibPwCertPrm implements Parcelable{
     public static final Creator<AiaccLibPwCertPrm> CREATOR = new Creator<AiaccLibPwCertPrm>() {
@@ -24,6 +28,41 @@
             return new AiaccLibPwCertPrm[size];
         }
     };
+
+    /**
+     * Item bit of the terminal ID (kClientID)
+     */
+    public static final int ITEM_CLIENT_ID = 0x01;
+    /**
+     * Item bit of the connector terminal information (kCTInfo)
+     */
+    public static final int ITEM_CT_INFO = 0x02;
+    /**
+     * Item bit of the mobile terminal information (kMTInfo)
+     */
+    public static final int ITEM_MT_INFO = 0x04;
+    /**
+     * Item bit of the user settings server information (kSTInfo)
+     */
+    public static final int ITEM_ST_INFO = 0x08;
+    /**
+     * Item bit of the server root CA (kSrvRootCA)
+     */
+    public static final int ITEM_SRV_ROOT_CA = 0x10;
+    /**
+     * Item bit of the server address for the connector (kSrvURL)
+     */
+    public static final int ITEM_SRV_URL = 0x20;
+    /**
+     * Item bit of the system version (kSysVer)
+     */
+    public static final int ITEM_SYS_VER = 0x40;
+    /**
+     * All item bits. The contents of kSrvInfo are not among them.
+     */
+    public static final int ITEM_ALL = ITEM_CLIENT_ID | ITEM_CT_INFO | ITEM_MT_INFO | ITEM_ST_INFO
+            | ITEM_SRV_ROOT_CA | ITEM_SRV_URL | ITEM_SYS_VER;
+
     public String kURL= "";										// クラウドサーバアドレス //
     public String kPwInfo= "";										// パスワードコード //
     /**
@@ -36,7 +75,8 @@
     public String kClientID="";									// Terminal ID //
     /**
      * No setter replaces this object, and getkSrvInfo returns the same instance, so changes made
-     * through it show up here and in the next writeToParcel.
+     * through it show up here and in the next writeToParcel. The item queries do not cover it; ask
+     * the object itself what it holds.
      */
     public AiaccLibIotPrm kSrvInfo = new AiaccLibIotPrm();        // AiaccLibIotPrm object//
     public String kCTInfo= "";										// Connector Terminal information //
@@ -88,6 +128,52 @@
         return kSysVer;
     }
 
+    /**
+     * Get the settings that are not blank. The result code is not taken into account.
+     * @return combination of ITEM_ bits, 0 if every setting is blank
+     */
+    public int getSuppliedItems(){
+        int items = 0;
+        for (int item = ITEM_CLIENT_ID; item <= ITEM_ALL; item <<= 1) {
+            if (isSupplied(itemValue(item))) {
+                items |= item;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Check that all of the given settings are supplied
+     * @param items combination of ITEM_ bits
+     */
+    public boolean hasItems(int items){
+        return getMissingItems(items) == 0;
+    }
+
+    /**
+     * Get those of the required settings that are blank
+     * @param required combination of ITEM_ bits
+     */
+    public int getMissingItems(int required){
+        return required & ~getSuppliedItems();
+    }
+
+    /**
+     * Get the supplied settings whose value differs from the one in held. A setting that is blank
+     * here is never reported, whatever held contains.
+     * @param held settings to compare with
+     */
+    public int getChangedItems(AiaccLibPwCertPrm held){
+        int items = 0;
+        for (int item = ITEM_CLIENT_ID; item <= ITEM_ALL; item <<= 1) {
+            String value = itemValue(item);
+            if (isSupplied(value) && !value.equals(held.itemValue(item))) {
+                items |= item;
+            }
+        }
+        return items;
+    }
+
     public void setkURL(String kURL){
         this.kURL= kURL;
     }
@@ -146,6 +232,34 @@
      */
     public void setkSrvInfo_kPrivateKey(String kPrivatekey){
         kSrvInfo.setkPrivateKey(kPrivatekey);
+    }
+
+    /**
+     * The only place that ties an item bit to its field. Takes a single bit, not a combination.
+     */
+    private String itemValue(int item){
+        switch (item) {
+            case ITEM_CLIENT_ID:
+                return kClientID;
+            case ITEM_CT_INFO:
+                return kCTInfo;
+            case ITEM_MT_INFO:
+                return kMTInfo;
+            case ITEM_ST_INFO:
+                return kSTInfo;
+            case ITEM_SRV_ROOT_CA:
+                return kSrvRootCA;
+            case ITEM_SRV_URL:
+                return kSrvURL;
+            case ITEM_SYS_VER:
+                return kSysVer;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private static boolean isSupplied(String value){
+        return value != null && !value.equals("");
     }
 
     public int describeContents() {
@@ -166,6 +280,7 @@
         dest.writeString(this.kSrvRootCA);
         dest.writeString(this.kSrvURL );
         dest.writeString(this.kSysVer);
+        // The item bits are not written: the receiver works them out from the strings above.
 
     }
     /**
